On the email login form, a failed login attempt highlights the label of each field that did not pass. That highlight stays while the user corrects the field and goes away only after another login attempt, so a finished correction still looks wrong. A field's label should lose its error highlight as soon as the text typed into that field would pass the login check. Typing should never add a highlight, and a field that is still wrong should stay marked. The rules for a valid email and password, and when the error message shows, should not change.

The checks that run before a login set `isActivated` to true on `txtEmail` when `BaseUtils.isValidEmail` rejects the email, and on `txtPassword` when the password has fewer than 8 characters. Both branches also show `layoutMessage` and set `isValid` to false. Marking the failing fields this way is useful at the moment of the attempt, but the mark is never looked at again while the user types.

The cause is in `initViews`. The two text fields have focus listeners, and the password field has an editor action listener, but nothing listens for changes to the text. The form therefore cannot notice that a field has become acceptable. The user has to attempt another login to learn whether the correction was enough, which is a pity because the check is entirely local and cheap.

Take the password "abc1234", which has 7 characters. The present comparison `editPassword.length() < 8` is true, so `txtPassword` is activated. The user then adds a "5" to get "abc12345", which has 8 characters and would pass, yet the label stays activated. With a text listener in place, that eighth character triggers the same length rule, the rule holds, and the label is deactivated immediately. If the user only replaces the last character and still has 7, the rule fails and the label correctly stays marked.

The fragment already implements its focus and editor action listeners itself, so I implement `TextWatcher` on the class in the same way and register `this` on both fields. `afterTextChanged` does not say which view changed, but that matters little here. I can go over both labels on every change, because a label whose field has not been touched is still invalid for the same reason as before and keeps its mark. Two separate watcher objects would add code without giving a different result. Reacting to focus loss instead would be too late, since the user would have to leave the field before seeing that it is fine.

The watcher and the login check must agree on what is valid. If the 8 were written in two places, someone could later change one of them, and the form would then clear a label that the next attempt marks again. I therefore move each condition into a small private function and let the login check call its negation. `length() < 8` becomes the negation of `length() >= 8`, which is the same test for every length, and the email rule still passes `editEmail.text` to `BaseUtils.isValidEmail`. No input is accepted or refused differently.

The listener only ever clears a highlight. Marking fields during typing would turn the email label red after its first letter, which would be worse than the current behaviour. One consequence is that a user who reaches 8 characters and then deletes one sees no mark until the next attempt, when the login check sets it again. I accept that, because the attempt remains the point where errors are reported. I also leave `layoutMessage` out of the listener, so the message is shown and hidden exactly as it is now.

Text listeners can also fire when the text is set by code, for example when the framework restores the field or its input type changes. That is harmless here, because the function only compares the current text with the rules and can only deactivate a label whose field passes. Testing `isActivated` first also means the email check is skipped on ordinary typing when nothing is marked.

A test should pin down the boundary: after a failed attempt with 7 characters, the eighth character clears `txtPassword`, and going back to 7 does not mark it again until the next attempt. Another case should fail both fields, correct only the password, and assert that `txtEmail` is still activated. If both fields start out empty, that case relies on `BaseUtils.isValidEmail` rejecting empty text, which it probably does but which is worth asserting. A last case should type into an untouched form and confirm that neither label becomes activated.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,7 @@
 import org.json.JSONObject
 
 class EmailLoginFragment : WrapperFragment(), EmailLoginViewContract.View, View.OnFocusChangeListener,
-    TextView.OnEditorActionListener {
+    TextView.OnEditorActionListener, TextWatcher {
 
     private val presenter by lazy {
         EmailLoginViewPresenter(ctx, this)
@@ -54,6 +56,8 @@
         editEmail.onFocusChangeListener = this
         editPassword.onFocusChangeListener = this
         editPassword.setOnEditorActionListener(this)
+        editEmail.addTextChangedListener(this)
+        editPassword.addTextChangedListener(this)
     }
 
     /**
@@ -132,12 +136,12 @@
             layoutMessage.visibility = VISIBLE
             isValid = false
         }
-        if (!BaseUtils.isValidEmail(editEmail.text)) {
+        if (!isEmailValid()) {
             txtEmail.isActivated = true
             layoutMessage.visibility = VISIBLE
             isValid = false
         }
-        if (editPassword.length() < 8) {
+        if (!isPasswordValid()) {
             txtPassword.isActivated = true
             layoutMessage.visibility = VISIBLE
             isValid = false
@@ -214,6 +218,36 @@
         return false
     }
 
+    // These two rules are shared by validation() and the text watcher, so that both always agree.
+    private fun isEmailValid(): Boolean = BaseUtils.isValidEmail(editEmail.text)
+
+    private fun isPasswordValid(): Boolean = editPassword.length() >= 8
+
+    /**
+     * Removes the error highlight from each label whose field now passes its check. It never adds
+     * a highlight, so a half-typed value is not marked before the next login attempt.
+     */
+    private fun clearCorrectedHighlights() {
+        if (txtEmail.isActivated && isEmailValid()) {
+            txtEmail.isActivated = false
+        }
+        if (txtPassword.isActivated && isPasswordValid()) {
+            txtPassword.isActivated = false
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        clearCorrectedHighlights()
+    }
+
     fun setBundle(bundle: Bundle) {
         this.bundle = bundle
     }
